The "download only over Wi-Fi" preference is only checked once, when a download is requested. Every file is then handed to the system download manager with mobile data allowed. If a user with the preference on starts a download on Wi-Fi and then leaves Wi-Fi range, the rest of the file keeps downloading over mobile data. The preference should hold for the whole transfer in that case: the download pauses and resumes when Wi-Fi is back. A download the user has explicitly agreed to run over mobile data in the confirmation dialog should still be allowed to use mobile data.

Today `enqueue` reads `pref_load_when_wifi_enable`, which defaults to true. If the preference is on and there is no Wi-Fi, it shows the mobile-data dialog and starts a `PreparingTask` from that dialog's listener. Otherwise it starts the `PreparingTask` straight away. That check is the only place the preference is consulted. `PreparingTask` later hands its rows to a `DownloaderTask`, whose `enqueueToDownloadManager` always calls `setAllowedNetworkTypes` with `NETWORK_MOBILE | NETWORK_WIFI`. Once a request sits in the system download manager, it keeps running on whatever network is available, so the user's choice is honoured only at the moment of the request.

Take the default case. The preference is on, the phone is on Wi-Fi, and the user asks for a series. `onValidId` goes to the else branch, and each episode is enqueued with mobile and Wi-Fi allowed. If Wi-Fi drops halfway through, the remaining bytes come over mobile data, which is exactly what the preference exists to prevent. With the new behaviour, the same request is enqueued with `NETWORK_WIFI` only, and the system download manager pauses the transfer until Wi-Fi returns.

The other two paths must keep their current result. If the preference is off, the user never asked for a restriction, and both network types stay allowed. If the preference is on, there is no Wi-Fi, and the user taps through `showDownloadVia3g`, they have consented to mobile data for this request. Restricting it to Wi-Fi would leave the download stuck as soon as it starts. So the restriction applies only when the preference is on and the request goes through the else branch. That is exactly the case where `isDownloadWifi` is true and we did not show the dialog.

One alternative the code suggests is to read the preference again inside `enqueueToDownloadManager`, the way `getQuality` reads the connection state there. That cannot tell a confirmed mobile download apart from an ordinary one, so it would break the dialog path. It would also tie the outcome to whatever the preference happens to be when `DownloaderTask` runs, rather than to what was in force when the user asked. The decision is already made in `onValidId`, so I capture it there as a boolean. I carry it through `PreparingTask` into the `DownloaderTask` that `onPostExecute` creates. In the else branch I pass `isDownloadWifi` itself, since it is false exactly when the preference is off. In the dialog listener I pass false.

The flag becomes a constructor parameter and a field on both private task classes. Their constructors are called only from `enqueue` and from `PreparingTask.onPostExecute`, so nothing outside this class is affected. The public entry points and their signatures stay the same. Cancellation keeps working as before, because the lookup helpers match on content and video ids and never look at the new field. The space check, the quality choice and the `connectionType` recorded on each row are unchanged. A row started on Wi-Fi still records `CONNECTION_WIFI`.

Roaming stays disallowed in every case, and the request stays hidden from the Downloads UI with no running notification. Only the allowed network types depend on the new flag. I also update the javadoc on `enqueueToDownloadManager`, because it currently says the request allows mobile and Wi-Fi. I extend the comment on `enqueue` to say that a request started on Wi-Fi under the preference stays on Wi-Fi.

One edge case: the preference is on, and Wi-Fi is connected when `onValidId` runs but lost before `DownloaderTask` enqueues the file. The request is still queued as Wi-Fi-only and simply waits, which matches the preference. Before this change it would have started on mobile data. Preference changes made after the request do not affect transfers already in the system download manager. That was already true and stays true.

A test should cover three cases. With the preference on and Wi-Fi connected, the built request allows only `NETWORK_WIFI`. With the preference on, no Wi-Fi and the dialog confirmed, the request allows `NETWORK_MOBILE | NETWORK_WIFI`. With the preference off, it also allows both. Roaming should remain off in all three cases.

@@ -367,7 +367,9 @@
     /**
      * Downloads begin only after IP validation succeeds. If the Wi-Fi-only preference is on
      * (default true) and there is no Wi-Fi connection, the preparing task starts only from the
-     * mobile-data dialog's listener.
+     * mobile-data dialog's listener. A request started on Wi-Fi while that preference is on is
+     * also restricted to Wi-Fi inside DownloadManager, so it pauses rather than switching to mobile
+     * data; a request confirmed through the dialog may use either network.
      */
     private void enqueue(final Activity activity, final ShortContentInfo contentInfo, final Video... videos)
     {
@@ -389,7 +391,9 @@
 
                             GAHelperKids.trackDownloadsEvent(GAHelperKids.Event.downlaod);
 
-                            PreparingTask task = new PreparingTask(contentInfo, videos);
+                            // The user agreed to mobile data, so the download is not held to
+                            // Wi-Fi.
+                            PreparingTask task = new PreparingTask(contentInfo, false, videos);
                             // The thread pool executor lets several preparing tasks run in
                             // parallel instead of waiting in a serial queue.
                             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -400,7 +404,9 @@
 
                     GAHelperKids.trackDownloadsEvent(GAHelperKids.Event.downlaod);
 
-                    PreparingTask task = new PreparingTask(contentInfo, videos);
+                    // With the Wi-Fi-only preference on, this branch is reached only on Wi-Fi, and
+                    // the download is kept on Wi-Fi for its whole duration.
+                    PreparingTask task = new PreparingTask(contentInfo, isDownloadWifi, videos);
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
@@ -515,11 +521,13 @@
         private DownloadsInfoProvider mProvider;
         private Video[] mVideos;
         private ShortContentInfo mInfo;
-
-        public PreparingTask(ShortContentInfo info, Video... videos)
+        private boolean mWifiOnly;
+
+        public PreparingTask(ShortContentInfo info, boolean wifiOnly, Video... videos)
         {
             mVideos = videos;
             mInfo = info;
+            mWifiOnly = wifiOnly;
             mProvider = new DownloadsInfoProvider();
         }
 
@@ -608,7 +616,7 @@
                 DownloadVideoInfo[] array = new DownloadVideoInfo[downloadVideoInfos.size()];
                 downloadVideoInfos.toArray(array);
 
-                new DownloaderTask(array).execute();
+                new DownloaderTask(mWifiOnly, array).execute();
             }
 
             mPendingPreparingTasks.remove(this);
@@ -662,9 +670,15 @@
         private DownloadsInfoProvider mProvider;
         private DownloadVideoInfo[] mDownloadInfos;
 
-        public DownloaderTask(DownloadVideoInfo... downloadInfos)
+        /**
+         * When true, DownloadManager may only use Wi-Fi for the files of this task.
+         */
+        private boolean mWifiOnly;
+
+        public DownloaderTask(boolean wifiOnly, DownloadVideoInfo... downloadInfos)
         {
             mDownloadInfos = downloadInfos;
+            mWifiOnly = wifiOnly;
             mProvider = new DownloadsInfoProvider();
         }
 
@@ -883,9 +897,9 @@
         }
 
         /**
-         * The request allows mobile and Wi-Fi but not roaming, and it is hidden from the Downloads
-         * UI and shows no running notification. Its return value is the DownloadManager id stored
-         * on the row.
+         * The request allows only Wi-Fi when the task is Wi-Fi-only, and mobile and Wi-Fi
+         * otherwise; roaming is never allowed. It is hidden from the Downloads UI and shows no
+         * running notification. Its return value is the DownloadManager id stored on the row.
          */
         private long enqueueToDownloadManager(String playUrl,  String destination)
         {
@@ -894,7 +908,10 @@
 
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setVisibleInDownloadsUi(false);
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+            int networkTypes = mWifiOnly
+                    ? DownloadManager.Request.NETWORK_WIFI
+                    : DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI;
+            request.setAllowedNetworkTypes(networkTypes);
             request.setAllowedOverRoaming(false);
             request.setShowRunningNotification(false);
             request.setDestinationUri(Uri.fromFile(new File(destination)));
